When a user's or a family's memberships are refreshed, the old rows are deleted in one transaction and the new list is inserted in another. If the inserts fail partway, for example on a duplicate pair in the list, the deletion is already committed along with only some of the new rows. The local table then disagrees with the list that was fetched. Replacing a user's or a family's set of memberships should be all or nothing. upsert should likewise do its lookup and its write atomically, and report whether anything was written.

The class header describes the write discipline. Each write runs in its own transaction and commits only when it touches at least one row. The one exception is insertAll, which commits whichever of its inserts succeeded. The family manager probably refreshes local state by calling deleteByUserId followed by insertAll, and deleteByFamilyId followed by insertAll. These are two separate transactions, so the pair can never be atomic. The delete is committed before the first insert starts. If insertAll then meets a duplicate pair, it commits the rows that did insert and returns false. The caller is left with a table that holds neither the old membership set nor the complete new one.

Take a concrete case. A user has memberships in families A and B. The server list to store is A, C, C, because it carries C twice. The present sequence deletes A and B and commits that. insertAll then inserts A and C, fails on the second C because of the UNIQUE constraint, commits A and C, and returns false. The user now has A and C in the table and has lost B, and nothing records that anything went wrong. What I want is different. The delete and all the inserts should share one transaction. Any failed insert should roll the whole thing back, so the table still shows A and B and the call returns false.

I could build this by calling deleteByUserId and insertAll from inside an outer transaction and relying on nested transactions. But deleteByUserId returns early without marking success when the user had no rows. In a nested setup that would poison the outer transaction for a user who simply has no memberships yet, which is the normal first-sync case. insertAll also skips over failed inserts and still marks itself successful. Nesting these methods would make the outcome depend on rules that are easy to get wrong. So the new replace operations run their own delete and inserts directly on the one database handle inside a single transaction. They ignore the delete count, because clearing an empty set is not an error here.

The row format has to be identical between insert, insertAll, upsert and the new operations. That format is the five columns, with the default flag stored as the text "true" or "false". Today the same five put calls are written out twice. Adding two more copies invites drift. So I move the ContentValues construction into one private helper and have insert and insertAll call it. Their behaviour does not change: they still insert the same columns with the same values and keep their own transaction handling. The stored format stays exactly as it is, so existing databases read back the same way.

Next to that helper goes a small private routine that inserts a list on a transaction the caller has already opened. It stops at the first insert that returns zero or less. Stopping early matters. Once one insert has failed, the caller is going to roll back anyway, and continuing would only do useless work. It returns a boolean rather than a count, because the replace operations only care whether everything went in.

The user-side replacement takes the user id and the list. I also want it to refuse rows that belong to a different user. The delete only clears rows for the given user id. A row for someone else would be inserted without its old version being removed, which would quietly change another user's memberships or fail as a duplicate. So the method first checks that every row carries the given user id and returns false without touching anything if one does not. The family-side replacement checks family ids the same way. If the id argument is null and the list has any rows, the equals call throws. The catch turns that into false, and the finally ends the transaction without success, so nothing is committed. That matches how the other writers treat exceptions.

An empty list is a legitimate input. It means the server says the user has no memberships. The replacement then deletes the user's rows, inserts nothing, commits and returns true. It also returns true when there was nothing to delete in the first place. This is deliberately unlike the header's rule that writes commit only when they touch a row, so I change the header to name the replace methods as a second exception next to insertAll.

upsert has a related weakness. Today it calls findByFamilyIdAndUserId and then either update or insert. Each of those takes its own transaction, and nothing spans the lookup and the write. Another writer can insert the same pair in between, so the insert fails. upsert also returns true unconditionally, even when the update or insert underneath returned false. The existing comment on upsert says as much: the check and the write are separate steps with no transaction around the check.

I rewrite upsert to open one transaction and try an update on the key pair. Only when that update touches no row does it insert. This needs no separate read at all. It returns false and rolls back when neither write touches a row, and true otherwise. The update uses the full value set from the helper, so it also writes user_id and family_id. Those are the same values the WHERE clause matched, so the key pair does not really change and the UNIQUE constraint is not disturbed. A caller would notice the return value. It was always true and can now be false. The family manager currently ignores upsert's result, so nothing there changes.

Consider a pair that already exists with role r1, upserted with role r2. The present code does one read, then an update in its own transaction, and returns true. The new code does an update in one transaction that touches one row, commits, and returns true. The stored role is r2 both times. Now a pair that does not exist and whose user_id is null. At present the lookup's null binding throws inside rawQuery, the catch there returns null, the insert fails on the NOT NULL constraint, and upsert still returns true. In the new code the null binding in the update matches no row, the insert fails on the NOT NULL constraint, upsert returns false, and nothing is committed.

I leave insertAll's partial-commit behaviour alone. Its comment documents it, and the family manager calls it directly. Changing it to all-or-nothing would change what existing callers get. The new operations give callers an atomic path, and switching the family manager over to them is a separate step outside this class. The readers, the delete methods and update are untouched. The header sentence about upsert combining the lookup with update or insert becomes false, so I reword it to say that upsert updates or falls back to an insert in one transaction.

Tests should pin down several things. A replacement whose list contains a duplicate pair must leave the original rows intact and return false. A replacement with an empty list must clear the user or family and return true even when there was nothing to clear. A row with a foreign user id, or foreign family id for the family variant, must be rejected with the table unchanged. Running the same replacement twice must give the same rows. For upsert, tests should show that an existing pair is updated in place, that a missing pair is inserted, and that a null key now yields false. A round trip through insert and findByFamilyIdAndUserId should confirm that the shared value builder still stores "true" and "false" so the readers parse the flag back correctly.

One more point: the replace methods take the writable database once and use it for both the delete and the inserts. They never call the public methods that fetch their own handle and open their own transaction. That keeps the whole replacement on a single transaction with a single success flag, which is what makes the rollback reliable.

@@ -2,10 +2,12 @@
  * Keeps user-to-family memberships in the SQLite table user_family, with at most one row per
  * user_id and family_id pair under its UNIQUE constraint. Writes run in a transaction on the
  * shared writable database from DatabaseManager and commit only when they touch at least one row.
- * The exception is insertAll, which commits whichever of its inserts succeeded. Readers map
- * columns by position, following the order set in getCreateTableSql, and turn the stored text
- * "true" or "false" back into the default-family flag, while upsert combines
- * findByFamilyIdAndUserId with update or insert.
+ * The exceptions are insertAll, which commits whichever of its inserts succeeded, and
+ * replaceByUserId and replaceByFamilyId, which swap a whole membership set in one transaction and
+ * also commit when the set ends up empty. Readers map columns by position, following the order
+ * set in getCreateTableSql, and turn the stored text "true" or "false" back into the
+ * default-family flag, while upsert tries an update and falls back to an insert in one
+ * transaction.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -37,12 +39,7 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
 		db.beginTransaction();   // 手动设置开始事务
 		try {
-			ContentValues values = new ContentValues();
-			values.put("user_id", ufUserFamily.getUserID());
-			values.put("family_id", ufUserFamily.getFamilyID());
-			values.put("role_id", ufUserFamily.getRoleID());
-			values.put("is_default_family", ufUserFamily.isDefaultFamily() ? "true" : "false");
-			values.put("family_nickname", ufUserFamily.getNickName());
+			ContentValues values = toContentValues(ufUserFamily);
 
 			long c = db.insert("user_family", null, values);
 			if (c <= 0)
@@ -70,12 +67,7 @@
 		int count = 0;
 		try {
 			for(UserFamily ufUserFamily : list) {
-				ContentValues values = new ContentValues();
-				values.put("user_id", ufUserFamily.getUserID());
-				values.put("family_id", ufUserFamily.getFamilyID());
-				values.put("role_id", ufUserFamily.getRoleID());
-				values.put("is_default_family", ufUserFamily.isDefaultFamily() ? "true" : "false");
-				values.put("family_nickname", ufUserFamily.getNickName());
+				ContentValues values = toContentValues(ufUserFamily);
 
 				long c = db.insert("user_family", null, values);
 				if (c > 0)
@@ -148,15 +140,28 @@
 	}
 	
 	/**
-	 * The existence check and the write run as separate steps, with no transaction around the
-	 * check.
+	 * Updates the row with the same key pair or, when there is none, inserts it, both inside one
+	 * transaction so no other write can come between them. Returns false, leaving the table as it
+	 * was, when neither write touches a row.
 	 */
 	public boolean upsert(UserFamily ufUserFamily) {
-		UserFamily _ufUserFamily = findByFamilyIdAndUserId(ufUserFamily.getFamilyID(),ufUserFamily.getUserID());
-		if(_ufUserFamily != null)
-			update(ufUserFamily);
-		else
-			insert(ufUserFamily);
+		SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+		db.beginTransaction();   // 手动设置开始事务
+		try {
+			ContentValues values = toContentValues(ufUserFamily);
+			String selectStatement = "user_id = ? AND family_id = ?";
+			String[] selectArgs = new String[] { ufUserFamily.getUserID(), ufUserFamily.getFamilyID() };
+			int c = db.update("user_family", values, selectStatement, selectArgs);
+			if (c <= 0 && db.insert("user_family", null, values) <= 0)
+				return false;
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();    //处理完成
+		}
 		return true;
 	}
 	
@@ -184,6 +189,34 @@
 	}
 	
 	/**
+	 * Swaps all of a user's memberships for the given list in one transaction: the old rows go and
+	 * every new row is inserted, or nothing changes at all. Every row must carry this userId; a
+	 * foreign row or a failed insert returns false and rolls back. An empty list clears the user
+	 * and returns true, even when there was nothing to clear.
+	 */
+	public boolean replaceByUserId(String userId, List<UserFamily> list) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+		db.beginTransaction();   // 手动设置开始事务
+		try {
+			for (UserFamily ufUserFamily : list) {
+				if (!userId.equals(ufUserFamily.getUserID()))
+					return false;
+			}
+			db.delete("user_family", "user_id = ? ", new String[] { userId });
+			if (!insertEach(db, list))
+				return false;
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();    //处理完成
+		}
+		return true;
+	}
+
+	/**
 	 * Removes every member of one family; returns false when the family had no rows.
 	 */
 	public boolean deleteByFamilyId(String familyId) {
@@ -206,6 +239,32 @@
 		return true;
 	}
 	
+	/**
+	 * Swaps all members of one family for the given list in one transaction, with the same
+	 * all-or-nothing rules as replaceByUserId; every row must carry this familyId.
+	 */
+	public boolean replaceByFamilyId(String familyId, List<UserFamily> list) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+		db.beginTransaction();   // 手动设置开始事务
+		try {
+			for (UserFamily ufUserFamily : list) {
+				if (!familyId.equals(ufUserFamily.getFamilyID()))
+					return false;
+			}
+			db.delete("user_family", "family_id = ? ", new String[] { familyId });
+			if (!insertEach(db, list))
+				return false;
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();    //处理完成
+		}
+		return true;
+	}
+
 	/**
 	 * Same effect as delete, with the ids passed directly and bound in family_id, user_id order to
 	 * match the WHERE clause.
@@ -336,4 +395,29 @@
 		return "user_family";
 	}
 
+	/**
+	 * Builds the row every writer stores, with the default flag kept as the text "true" or "false".
+	 */
+	private ContentValues toContentValues(UserFamily ufUserFamily) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", ufUserFamily.getUserID());
+		values.put("family_id", ufUserFamily.getFamilyID());
+		values.put("role_id", ufUserFamily.getRoleID());
+		values.put("is_default_family", ufUserFamily.isDefaultFamily() ? "true" : "false");
+		values.put("family_nickname", ufUserFamily.getNickName());
+		return values;
+	}
+
+	/**
+	 * Inserts the rows on the caller's open transaction and stops at the first one that fails, so
+	 * the caller can roll everything back.
+	 */
+	private boolean insertEach(SQLiteDatabase db, List<UserFamily> list) {
+		for (UserFamily ufUserFamily : list) {
+			if (db.insert("user_family", null, toContentValues(ufUserFamily)) <= 0)
+				return false;
+		}
+		return true;
+	}
+
 }
